The start run only leaves a screenshot behind. The texts on the screen (title, list, both drawers) go to standard output, where they mix with everything else Maven and Robolectric print and are gone once the run ends. The output also gives no sign of whether a drawer is actually open: a closed drawer's texts are listed exactly like an open one's. The run should write the same text listing to a file beside the screenshot under target/, keep printing it, and mark any section whose root view is not shown.

Today the start method draws the decor view into a bitmap and writes target/start-screen.png. It then calls System.out.println for the title and for each of three section headers, "List:", "Feed drawer:" and "Website drawer:". After each header, printTexts walks a view tree and prints every non-empty TextView with a two-space prefix. The run is meant to be read by a person, but only the image is kept. The text listing exists only in the console, and a Robolectric run under Maven writes a good deal to the console, so the listing is hard to find and cannot be compared between runs.

There is a second gap. printTexts skips invisible children but never checks the view it is given. The comment above it states this on purpose: "a closed drawer hides only its own root". So a closed drawer's container still has all its texts printed under a plain "Feed drawer:" header. A reader cannot tell an open drawer from a closed one, although that is one of the first things to check on a start screen.

I want one report, built once and used twice: printed as before, and written to target/start-screen.txt. I will change printTexts to append to a StringBuilder instead of printing, and rename it appendTexts to match. It is private, so nothing outside depends on it. A small appendSection helper writes the title. It adds " (hidden)" when the section's root view is not VISIBLE, then the colon and the texts. I keep listing a hidden section's texts, as today. The drawer contents are still worth reading when the drawer is closed, and the marker now tells the reader what they are looking at. The screenshot code moves into a writeScreen helper that returns the file, so the body of the test reads as "write the screen, build the report, write and print it".

I could instead redirect System.out into a buffer and copy it to a file. That would also capture unrelated output, and swapping a global stream inside a test is fragile. I also considered a file per section, but that scatters a short listing for no gain. A single StringBuilder keeps the order and the text identical between the console and the file.

The file is written with Files.write and UTF-8 bytes, because feed titles may well contain non-ASCII characters. FileOutputStream already writes the PNG into target/, so the directory is assumed to exist in the same way as before. Under Maven it does. Lines in the report end in '\n' rather than the platform separator that println used. On Unix the console output is byte-for-byte the same apart from the new marker and the new closing line. On Windows the file still reads fine in any editor.

Take an example where the activity title is "News", the list shows "Top stories", and the feed drawer is closed but contains "Add feed". Today the console shows "Title: News", "List:", "  Top stories", "Feed drawer:", "  Add feed", and then the website drawer and the screenshot line. With the new code the console shows "Title: News", "List:", "  Top stories", "Feed drawer (hidden):", "  Add feed", then the website drawer section. It ends with "Screen written to …/start-screen.png" and a new "Texts written to …/start-screen.txt". The text file holds everything from the title to the last drawer text, without the two "written to" lines. If the website drawer is open, its header stays "Website drawer:" exactly as now.

Edge cases. A section whose root is GONE is marked hidden the same way as INVISIBLE, since the check is simply "not VISIBLE". Nested invisible children are still skipped inside appendTexts, so the recursion keeps its present behaviour. The title line can never be empty, because it always begins with "Title: ". The report always has the title line and the three headers even when every section is empty. If the decor view has not been laid out, the bitmap call fails as it does today. That behaviour stays, only inside writeScreen now. The finally block that stops both servers is untouched, so the servers are stopped whether the file write succeeds or fails.

Besides the body of start and the two helpers, the class comment needs correcting. It says the run writes the PNG and prints the texts, and it should now name the text file and the hidden marker. The comment on the tree walker changes from "prints" to "appends", and it keeps the note that only the root of a closed drawer is hidden, because that is now the reason for the marker. The new imports are IOException for the helper's throws clause, and StandardCharsets and Files for the write.

This class is not part of the test run, so there is nothing to assert. A reader can check it by running it with -Dtest=AppStart. The text file should match the console listing line for line. A freshly started app should show the drawers marked hidden, and the list section should carry no marker.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import com.news.mma.R;
@@ -26,7 +29,8 @@
 /**
  * The start (README): launches the app as Android would, from its manifest's application and
  * launcher activity, with the stand-in servers of stubs/ behind the settings that name them. Then
- * writes target/start-screen.png and prints the texts on the screen. Run by
+ * writes target/start-screen.png and target/start-screen.txt, the texts on the screen, which it
+ * also prints; a section whose root is not shown, such as a closed drawer, is marked hidden. Run by
  * {@code mvn -q test -Dtest=AppStart}; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,37 +52,55 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             AppHost.settle(20000);
 
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Title: " + activity.getTitle());
-            System.out.println("List:");
-            printTexts(activity.findViewById(R.id.container));
-            System.out.println("Feed drawer:");
-            printTexts(activity.findViewById(R.id.drawer_left_container));
-            System.out.println("Website drawer:");
-            printTexts(activity.findViewById(R.id.drawer_right_container));
+            File png = writeScreen(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+
+            StringBuilder report = new StringBuilder();
+            report.append("Title: ").append(activity.getTitle()).append('\n');
+            appendSection(report, "List", activity.findViewById(R.id.container));
+            appendSection(report, "Feed drawer", activity.findViewById(R.id.drawer_left_container));
+            appendSection(report, "Website drawer", activity.findViewById(R.id.drawer_right_container));
+            File txt = new File("target/start-screen.txt");
+            Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+
+            System.out.print(report);
             System.out.println("Screen written to " + png.getAbsolutePath());
+            System.out.println("Texts written to " + txt.getAbsolutePath());
         } finally {
             search.stop();
             params.stop();
         }
     }
 
-    /** Prints the texts of a view's tree; a closed drawer hides only its own root. */
-    private static void printTexts(View view) {
+    /** Draws a view at its laid-out size into a PNG file; returns the file. */
+    private static File writeScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Appends a titled section with a view's texts, marking the title when the view is not shown. */
+    private static void appendSection(StringBuilder report, String title, View view) {
+        report.append(title);
+        if (view.getVisibility() != View.VISIBLE) {
+            report.append(" (hidden)");
+        }
+        report.append(":\n");
+        appendTexts(report, view);
+    }
+
+    /** Appends the texts of a view's tree; a closed drawer hides only its own root. */
+    private static void appendTexts(StringBuilder report, View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    printTexts(group.getChildAt(i));
+                    appendTexts(report, group.getChildAt(i));
                 }
             }
         }
